When a user confirms a send, the dialog often does not show what is about to go out. A plain send with only a remote image shows no picture, a plain send of a link shows no link, and forwarding an ordinary text message shows no text. Users have to confirm blind. Show the image, link or text being sent in each of these cases, with long text kept short. A remote image should get the same input hint and spacing as other image previews. Article previews, local image previews and the notice for muted forwards must stay as they are.

The dialog already has two places for previewing content: forwardImagePreview for a picture and forwardArticleCard for an article. The gap is in the conditions that fill them. In onViewCreated, hasPreviewImage accepts a remote image only when imForward is true, and the comment above it says outright that imageUrl alone never shows a preview. Apart from the notice for a muted forward, the card is shown only when both imForward and forwardArticle are true.

That leaves three kinds of content with no preview. One is a plain send whose picture exists only as imageUrl. The second is a plain send that carries just url. The third is a forwarded text message, which has neither an article nor an image to display. In all three the user sees the target and an empty input, with nothing that identifies the content.

Take a plain send with localImagePath null and imageUrl equal to "cover-1". Today hasPreviewImage takes the else branch, finds no local path and becomes false, so the preview is hidden and the right padding uses 12, which is 36 px at density 3. With the new condition previewImageUrl is "cover-1", hasPreviewImage is true, the picture is loaded, the hint becomes "跟朋友说点什么吧" and the padding uses 96, which is 288 px at the same density. The hint and the padding are a visible change for these sends, but they are what every other image preview gets, and the wider padding presumably keeps typed text clear of the picture.

I choose the remote address once, in previewImageUrl: forwardImageUrl when forwarding, imageUrl otherwise. The two modes must not borrow from each other, because a forward that happened to carry imageUrl would otherwise show a picture unrelated to the forwarded message. I use orEmpty on imageUrl and test with isNotEmpty, which is the same kind of check that forwardImageUrl already gets.

hasPreviewImage then becomes a property of the dialog instead of a local value in onViewCreated. updateForwardViews has its own when expression that repeats the rule: muted hides the picture, and otherwise a non-empty forwardImageUrl or a non-blank localImagePath shows it. For a forward, hasPreviewImage && !muted gives the same answer in every one of those cases, so both places can share one definition instead of drifting apart.

For links and text I reuse the article card instead of asking for a new view. The muted state already shows that the card works with only its title line, since it hides the cover and the author and puts the notice into forwardArticleTitle. A line of plain text fits that shape exactly. A dedicated text view might allow finer styling, but it would need a layout change for content that the existing card can already hold.

The order of the checks in previewText matters. An article forward yields an empty string, because the card already belongs to the article. Any image preview also yields an empty string, because when there is a picture it is the picture that goes out. I expect the confirm handler to prefer a local file, then imageUrl, and to append url only to a plain text send, and that order should be checked against previewText, since a card showing a link that is never sent would be worse than no card.

For forwards I read the text from forwardMessage only when its elemType is V2TIM_ELEM_TYPE_TEXT. Other message kinds have no text worth showing, and without an article or an image they keep today's state with no card. The value sits in a lazy property because the message comes from the host's intent, and there is no reason to fetch it again on each mute refresh. The first read happens through bindPreviewCard in onViewCreated, when the activity is attached.

Mute handling needs the most care, because forwarded text is exactly the content that a mute is meant to hide. bindPreviewCard therefore takes muted as a parameter and tests it first when it picks the title. For a forward of "hello", the present code shows no card while the message is not muted, and the notice "[系统已为您屏蔽无效信息]" when it is. With the change the unmuted card shows "hello" and the muted one still shows the same notice. If the mute is lifted while the dialog is open, the next refresh puts "hello" back.

The cover also needs a stricter condition. Today it is visible whenever the message is not muted, which is harmless because the card itself is then hidden unless there is an article. Once the card can hold plain text, that rule would leave an empty cover beside the text. Cover and author are now tied to showArticle, which requires an article forward that is not muted, and the author additionally needs a non-empty name, as it does today.

Text length is the other difference from article titles. A forwarded message may run to many lines, and a caller may pass url with a leading space or line break to separate it from the typed message. I trim the preview only, so what is sent does not change. I also limit the title to two lines with an ellipsis at the end. That limit is applied only when previewText is non-empty, so article titles keep whatever the layout gives them.

onViewCreated used to set the card's visibility, title and author by itself, duplicating much of updateForwardViews. Both now call bindPreviewCard. The call in onViewCreated passes false for muted, and updateForwardViews still corrects that state for muted forwards. The direct call is necessary because updateForwardViews returns early when imForward is false, so a plain link would never reach the card otherwise. The cover image and the author text are still loaded only for an article forward.

Local files keep their priority. When localImagePath is set, the view is still sized from the file, and only the remote fallback now uses previewImageUrl instead of forwardImageUrl. For a forward those two are the same string, so forwarded images load as before. A plain send with both a local file and imageUrl shows the local file, as it does now.

Tests should pin down the choice of preview for each combination of arguments: a plain imageUrl shows the picture and no card, a plain url shows the card with neither cover nor author, and a plain send with both shows only the picture. For forwards, a text message should show its text, an article should show its own title and cover, and a muted message should show only the notice. A url of "  abc" should appear as "abc", and a url made only of whitespace should leave the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that confirms sending or forwarding content to one chat target chosen in the
  * hosting SelectCreatorActivity, either a single creator or a group. It reads what to send from
- * its argument Bundle and draws the target's avatar and name, a preview of any image or article,
+ * its argument Bundle and draws the target's avatar and name, a preview of any image, article,
+ * link or text message,
  * and a message box. The confirm button picks one IMNotificationHelper send call, or the
  * activity's own sendMessage when forwarding, then handles the returned promise. Mute checks
  * through NoteDraftStore run before sending and again when the send resolves. Group avatars come
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +78,35 @@
     private val forwardArticleTitle: String by lazy { arguments?.getString(KEY_FORWARD_ARTICLE_TITLE) ?: "" }
     private val forwardArticleAuthor: String by lazy { arguments?.getString(KEY_FORWARD_ARTICLE_AUTHOR) ?: "" }
 
+    /**
+     * Remote image to preview: the forwarded one when forwarding, otherwise the one being sent;
+     * empty when there is none.
+     */
+    private val previewImageUrl: String
+        get() = if (imForward) forwardImageUrl else imageUrl.orEmpty()
+
+    /**
+     * True when a local file or a remote image can be shown in the image preview.
+     */
+    private val hasPreviewImage: Boolean
+        get() = !localImagePath.isNullOrBlank() || previewImageUrl.isNotEmpty()
+
+    /**
+     * Plain text shown in the card when the content is neither an article nor an image: the text
+     * of a forwarded text message, or the link of a plain send. Trimmed for display only; empty
+     * when there is no such text.
+     */
+    private val previewText: String by lazy {
+        when {
+            imForward && forwardArticle -> ""
+            hasPreviewImage -> ""
+            imForward -> forwardMessage
+                ?.takeIf { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT }
+                ?.textElem?.text?.trim().orEmpty()
+            else -> url?.trim().orEmpty()
+        }
+    }
+
     companion object {
         const val KEY_URL = "key_url"
         const val KEY_IMAGE_URL = "key_image_url"
@@ -122,19 +153,31 @@
         // set binding, once the view is gone, or when not forwarding.
         if (!::binding.isInitialized || !imForward || view == null) return
         val muted = NoteDraftStore.isMessageMuted(forwardMessage)
-        // Mute overrides every other case: a muted forward with an image url hides the image
-        // preview, while the article card is forced visible to carry the notice in place of the
-        // title, with cover and author hidden.
-        binding.forwardImagePreview.visibility = when {
-            muted -> View.GONE
-            forwardImageUrl.isNotEmpty() -> View.VISIBLE
-            !localImagePath.isNullOrBlank() -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.forwardArticleCard.visibility = if (forwardArticle || muted) View.VISIBLE else View.GONE
-        binding.forwardArticleCover.visibility = if (muted) View.GONE else View.VISIBLE
-        binding.forwardArticleTitle.text = if (muted) "[系统已为您屏蔽无效信息]" else forwardArticleTitle
-        binding.forwardArticleAuthor.visibility = if (muted || forwardArticleAuthor.isEmpty()) View.GONE else View.VISIBLE
+        // Mute overrides every other case: a muted forward with an image hides the image preview,
+        // while the card is forced visible to carry the notice.
+        binding.forwardImagePreview.isVisible = hasPreviewImage && !muted
+        bindPreviewCard(muted)
+    }
+
+    // Fills the card with the mute notice, the forwarded article, or the plain text being sent
+    private fun bindPreviewCard(muted: Boolean) {
+        val showArticle = imForward && forwardArticle && !muted
+        binding.forwardArticleCard.isVisible = muted || showArticle || previewText.isNotEmpty()
+        // Only an article has a cover and an author; the notice and plain text use the title line
+        // alone.
+        binding.forwardArticleCover.isVisible = showArticle
+        binding.forwardArticleAuthor.isVisible = showArticle && forwardArticleAuthor.isNotEmpty()
+        binding.forwardArticleTitle.text = when {
+            muted -> "[系统已为您屏蔽无效信息]"
+            showArticle -> forwardArticleTitle
+            else -> previewText
+        }
+        // A forwarded message can be far longer than an article title, so it is cut to two lines
+        // to keep the input and the buttons on screen.
+        if (previewText.isNotEmpty()) {
+            binding.forwardArticleTitle.maxLines = 2
+            binding.forwardArticleTitle.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun resizeLocalImagePreview(imagePath: String) {
@@ -233,16 +276,11 @@
             binding.input.hint = "说点什么吧"
         }
 
-        // Forwarding can preview a remote image url or a local file; plain sends preview only a
-        // local file, so imageUrl alone never shows a preview.
-        val hasPreviewImage = when {
-            imForward -> forwardImageUrl.isNotEmpty() || !localImagePath.isNullOrBlank()
-            else -> !localImagePath.isNullOrBlank()
-        }
+        // Forwards and plain sends can both preview a remote image url or a local file.
         binding.forwardImagePreview.isVisible = hasPreviewImage
         if (hasPreviewImage) {
             binding.input.hint = "跟朋友说点什么吧"
-            // A local file wins over forwardImageUrl when both exist; the view is sized to the
+            // A local file wins over previewImageUrl when both exist; the view is sized to the
             // file's aspect before Glide loads it.
             if (!localImagePath.isNullOrBlank()) {
                 resizeLocalImagePreview(localImagePath!!)
@@ -255,7 +293,7 @@
                     .error(R.color.img_place_holder)
                     .into(binding.forwardImagePreview)
             } else {
-                ImageLoader2.loadCoverContext(view.context, forwardImageUrl, binding.forwardImagePreview)
+                ImageLoader2.loadCoverContext(view.context, previewImageUrl, binding.forwardImagePreview)
             }
         }
         // Extra right padding is reserved while a preview is shown; at density 3 this is 288 px
@@ -263,14 +301,12 @@
         val inputPaddingRight = (if (hasPreviewImage) 96 else 12) * resources.displayMetrics.density
         binding.input.setPadding(binding.input.paddingLeft, binding.input.paddingTop, inputPaddingRight.toInt(), binding.input.paddingBottom)
 
-        // Initial article state; updateForwardViews below may override visibility and title when
-        // the forwarded message is muted.
-        binding.forwardArticleCard.isVisible = imForward && forwardArticle
-        if (binding.forwardArticleCard.isVisible) {
+        // Initial card state, and the only one for plain sends; updateForwardViews below may
+        // override it when the forwarded message is muted.
+        bindPreviewCard(false)
+        if (imForward && forwardArticle) {
             ImageLoader2.loadCoverContext(view.context, forwardArticleCover, binding.forwardArticleCover)
-            binding.forwardArticleTitle.text = forwardArticleTitle
             binding.forwardArticleAuthor.text = forwardArticleAuthor
-            binding.forwardArticleAuthor.isVisible = forwardArticleAuthor.isNotEmpty()
         }
 
         binding.input.addTextChangedListener(object : TextWatcher {
